The hourly forecast adapter can only give out its hours as a whole list or by position. Callers that want "the hour we are in now" or "the rest of today's hours" must take every wrapper, scale timestamps themselves and compare, and each of them decides alone where an hour ends. I want the hourly model to answer time-based questions directly: which hour contains a given moment (or that none does), that hour's item, and the list of hours that have not yet finished at a given moment. The existing list and index lookups should behave exactly as they do today.

Today the outer model keeps the raw `HourlyModel` list and hands out `WeatherHourlyModelV3Proxy` wrappers either from `getHourWeatherList`, which builds one wrapper per hour in source order, or from `getItem(index)`, which builds one for a given position and returns null at or past the end. Both lookups are purely positional. Nothing in the class knows what time an hour stands for, except the wrapper's `getDt`, which scales the hour's seconds timestamp to milliseconds.

That leaves a gap for the most common question an hourly strip asks: where does "now" fall? A forecast list usually begins at or before the current hour, so the first entries may already be over. To skip them, or to highlight the current hour, a caller has to read `getDt` off every wrapper and invent its own rule for when an hour ends. The presenter builds this model through `getInstance` and passes it on, so any such logic ends up outside the one class that actually knows the timestamps are seconds and that each entry is an hour.

I want three things on the outer model: the position of the hour containing a given time in milliseconds, or -1; the item for that time, or null; and the list of hours that have not yet ended at a given time. The wrapper should also be able to say whether it covers a given time, so that code holding a single item can make the same check without repeating the arithmetic.

The rule for "covers" has to be written once. I define an hour as running from its own timestamp, scaled to milliseconds, up to but not including one hour later. The end could instead be taken from the next entry's start, but that fails for the last entry and silently stretches an hour across a gap if the source ever skips one. A fixed hour length keeps every entry self-contained, and a time that falls in a gap simply matches nothing. I put the length in a private constant, `HOUR_MILLIS`, computed as 3600 times 1000L, next to the time zone field.

The scaling from seconds to milliseconds already sits in the wrapper's `getDt`. I move it into a private static helper on the outer class, `hourStartMillis`, and have `getDt` call it. The wrapper is a static nested class, so it can reach a private static member of its enclosing class. A second helper, `hourCovers`, applies the half-open interval and answers false for a null model. The wrapper's new `coversTime` and the outer `indexOfTime` both delegate to it, so the wrapper and the list lookup cannot drift apart. `getDt` keeps returning exactly what it returns now, including 0 for a null model, because the null check stays in the wrapper.

`indexOfTime` walks the list and returns the first position whose hour covers the time. It returns -1 for a null list and skips null entries, since they carry no timestamp. `getItemAt` calls it and then goes through `getItem`. That way the wrapper is built the usual way with the shared time zone, and a fresh wrapper is made on every call, as `getItem` already does.

For the remaining hours I add an overload of `getHourWeatherList` that takes a start time in milliseconds. It mirrors the existing method: null for a null source list, otherwise a new list in source order. It leaves out every hour whose end is at or before the given time, so the hour in progress comes first. Null entries are dropped there too. A wrapper around a null model reports a timestamp of 0, which would be long over anyway, and keeping it would only put a blank hour at the head of the strip. The no-argument `getHourWeatherList` and `getItem(int)` are untouched, so the presenter's call through `getInstance` and everything downstream behave as before.

Take three entries with timestamps of 3600, 7200 and 10800 seconds. Today, a caller asking about 7,500,000 ms has nothing to call. After the change, `indexOfTime(7500000)` is 1, because 7,200,000 is at or before it and 10,800,000 is after it. `getItemAt` returns the wrapper for that second entry. `getHourWeatherList(7500000)` returns two items, the 7200 and 10800 hours, because the first hour ended at 7,200,000.

At exactly 7,200,000 ms the first hour is over and the second has begun. The index is 1, and the list again starts at the second entry. At 14,400,000 ms the last hour has ended: the index is -1, `getItemAt` is null and the list is empty but not null. Before 3,600,000 ms the index is -1 as well, while the list holds all three hours. That is the behaviour I want for a forecast fetched ahead of its first hour.

Both `getDt` values are `long` multiplications by 1000L, so a seconds timestamp cannot overflow the way an int product might. The comparisons use the instant the caller passes in unchanged, which keeps them independent of the time zone model. That model only matters for display. The parcel format is unchanged: no field is added or reordered, and the parcel constructor still rebuilds only the time zone.

Tests should pin the half-open bounds: a time equal to an hour's start belongs to that hour, and a time exactly one hour later belongs to the next. They should check -1 and null before the first hour, after the last, and for a null source list, and that a gap between entries matches nothing. They should check that the overload drops null entries and finished hours and otherwise keeps source order, and returns null for a null list. Finally, `coversTime` on a wrapper should agree with `indexOfTime` for the same instant, and `getDt` should still return 3,600,000 for a timestamp of 3600. I also extend the class comment so it names the new time-based lookups alongside the positional ones.

@@ -2,7 +2,9 @@
  * Adapts a version-three list of hourly forecasts and its location to the app's hourly weather
  * model. The outer model keeps the raw HourlyModel list plus a TimeZoneModel derived from the
  * location. It hands out WeatherHourlyModelV3Proxy wrappers, either all at once from
- * getHourWeatherList or one at a time from getItem. Each wrapper reads its HourlyModel on demand:
+ * getHourWeatherList or one at a time from getItem. Hours can also be looked up by time: an hour
+ * covers its own timestamp up to, but not including, one hour later, and indexOfTime, getItemAt
+ * and getHourWeatherList with a start time all use that rule. Each wrapper reads its HourlyModel on demand:
  * it scales seconds to milliseconds and percent to fractions, and resolves icon codes through
  * WeatherResources using the hour's own daylight flag. Both classes are Parcelable, writing
  * superclass state first and then their own fields in the order the parcel constructors read them.
@@ -34,6 +36,9 @@
      */
     private TimeZoneModel timeZoneModel;
 
+    /** Length of one forecast hour in milliseconds, the span each hour covers from its timestamp. */
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
     public WeatherHoursModelV3Proxy(List<HourlyModel> hourlyWeatherModels, LocationModel locationModel) {
         this.hourlyWeatherModels = hourlyWeatherModels;
         this.locationModel = locationModel;
@@ -61,6 +66,22 @@
         return weatherModels;
     }
 
+    /**
+     * Returns the hours that have not yet ended at the given time, in source order, so the hour in
+     * progress comes first. Null entries are left out. A null source list gives null, as in
+     * getHourWeatherList; when every hour has ended the result is an empty list.
+     */
+    public List<WeatherModel> getHourWeatherList(long fromTimeMillis) {
+        if (hourlyWeatherModels == null) return null;
+
+        List<WeatherModel> weatherModels = new ArrayList<>();
+        for (HourlyModel hourlyModel : hourlyWeatherModels) {
+            if (hourlyModel == null || hourStartMillis(hourlyModel) + HOUR_MILLIS <= fromTimeMillis) continue;
+            weatherModels.add(new WeatherHourlyModelV3Proxy(hourlyModel, timeZoneModel));
+        }
+        return weatherModels;
+    }
+
     @Override
     public WeatherModel getItem(int index) {
         // Returns null when there is no list or the index is at or past its end, for example index
@@ -69,6 +90,36 @@
             return new WeatherHourlyModelV3Proxy(hourlyWeatherModels.get(index), timeZoneModel);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first hour that covers the given time, or -1 when there is no
+     * list or no hour covers it, including times that fall in a gap between hours.
+     */
+    public int indexOfTime(long timeMillis) {
+        if (hourlyWeatherModels == null) return -1;
+        for (int i = 0; i < hourlyWeatherModels.size(); i++) {
+            if (hourCovers(hourlyWeatherModels.get(i), timeMillis)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new wrapper for the hour that covers the given time, or null when no hour does.
+     */
+    public WeatherModel getItemAt(long timeMillis) {
+        int index = indexOfTime(timeMillis);
+        return index >= 0 ? getItem(index) : null;
+    }
+
+    private static long hourStartMillis(HourlyModel hourlyModel) {
+        return hourlyModel.getDt() * 1000L;
+    }
+
+    private static boolean hourCovers(HourlyModel hourlyModel, long timeMillis) {
+        if (hourlyModel == null) return false;
+        long start = hourStartMillis(hourlyModel);
+        return start <= timeMillis && timeMillis < start + HOUR_MILLIS;
     }
 
     @Override
@@ -135,7 +186,15 @@
         public long getDt() {
             // The hour's timestamp is in seconds and is scaled to milliseconds, so 3600 becomes
             // 3600000.
-            return hourlyModel != null ? hourlyModel.getDt() * 1000L : 0;
+            return hourlyModel != null ? hourStartMillis(hourlyModel) : 0;
+        }
+
+        /**
+         * Returns whether the given time falls within this hour, from its timestamp up to but not
+         * including one hour later. A null model covers no time.
+         */
+        public boolean coversTime(long timeMillis) {
+            return hourCovers(hourlyModel, timeMillis);
         }
 
         @Override
